The department selection in the expert list header goes stale when a new department list arrives. The highlighted button keeps the old position, even though the tags shown belong to the first department, and it can point past a shorter list. An empty list leaves the "more" button visible, and it opens an empty picker. Picking the already-selected department from the picker reports it again. Picking an entry that was replaced while the picker was open adds a duplicate to the list. After a new list, or any pick from the picker, the header should show exactly one sensible selection and report only real changes.

The header keeps three pieces of department state: the private copy mDeparts, the selected position mDepartIndex, and the visibility of the three buttons plus the more button. setData replaces mDeparts through cloneDepart. It never touches mDepartIndex, though, and in the empty case it returns early after hiding only the three buttons. showDepart, which is the one place that sets mMoreBtn's visibility, only runs for a non-empty list.

That causes several visible faults. The fragment calls setData and then setTags with the sub-departments of departs[0]. Suppose the user has tapped the third button, so mDepartIndex is 2, and a refresh then delivers A, B, C, D, E again. The third button stays blue while the tag strip shows A's sub-departments, so the highlight and the tags disagree.

If the refresh delivers only A and B, the third button is hidden and no visible button is blue at all. createDepartPop would then bind the popup with index 2 against a two-element list. With the fix, setData sets mDepartIndex to 0 right after cloneDepart, so A is blue and matches the tags the fragment shows.

The empty case has its own leak. If the previous list had five departments, mMoreBtn is visible. After setData with an empty list the three buttons go away but the more button stays. Tapping it reaches showDepartSelect, whose guard only checks that mTopDepart and mDeparts are non-null. So it builds and shows a popup over an empty list. I want the empty branch to hide mMoreBtn as well.

I also want showDepartSelect to refuse an empty list. It is public and takes a delay flag, so the fragment may call it directly, not only through the button. The delayed branch posts a lambda that runs 100 ms later. By then the list may have been replaced by an empty one, or the views unbound. So the same check has to run again inside the lambda. I pull the condition into a small private helper, canShowDepartSelect, so the immediate check and the delayed check cannot drift apart.

The popup path in setSelectDepart has two further problems. First, picking the department that is already selected still runs the whole sequence. The model is removed and put back at the front, mDepartIndex is forced to 1, and onDepart(0) reports it to the listener. The fragment answers by calling setTags again, which resets the tag strip for no reason. A tap on the already-selected button, by contrast, is ignored by onDepart's guard. The popup should behave the same way.

Second, the data probably arrives asynchronously, so setData can replace mDeparts while the popup is open. The popup then still holds the old models. Take a list A..E that is refreshed with fresh objects A'..E' while the popup is up, after which the user picks the old E. mDeparts.remove(E) finds nothing, add(0, E) inserts it anyway, and the list becomes E, A', B', C', D', E'. That is six entries with a stale one at the front, and the stale model is what gets reported.

Both problems are settled by looking up the model's position in mDeparts first. If indexOf returns a negative value the pick is stale and is ignored. If it equals mDepartIndex the pick changes nothing and is ignored too. Otherwise the existing move-to-front sequence runs unchanged, including the trick of setting mDepartIndex to 1 so that onDepart(0) passes its guard. A pick at position 0 while index 2 is selected still works: mDepartIndex becomes 1 and onDepart(0) reports A. I prefer this over rebinding or dismissing the popup from setData, because the popup's internals belong to another class and this check is local and cheap. Matching by indexOf relies on the same equality that remove already uses, so no new assumption about HHDeptModel comes in.

I considered clamping mDepartIndex in setData instead of resetting it, but that would still disagree with the tags the fragment shows for the first department. Resetting to 0 is the only value consistent with that caller. I also leave onDepart alone. Its callers are the three buttons and setSelectDepart, which always passes 0, and showDepart hides any button without a department, so it cannot receive an out-of-range index once the stale value is gone.

Two comments become false and have to be mended: the class comment should say that setData starts again on the first department, and the comment on setSelectDepart must describe the ignored picks. The empty-list comment in setData must mention the more button. Callers see only these differences: a reset highlight after setData, a hidden more button and no popup for an empty list, and no onDepart call for a redundant or stale popup pick. A test should cover several cases. After a tap on the third button, a new setData should leave the first button blue. An empty setData after a five-element one should hide the more button and make showDepartSelect(false) do nothing. Choosing the current department through the popup listener should produce no onDepart call and leave the order intact. A stale model should leave the list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-screen header from an inflated layout: up to three department buttons with a popup
  * for the rest, a strip of sub-department tags with a popup for all tags, and an optional image
- * banner. setData copies the department list and setTags builds Tag models. Clicks on buttons,
+ * banner. setData copies the department list and starts again on its first department, and
+ * setTags builds Tag models. Clicks on buttons,
  * tags or popups update mDepartIndex or the tag order and report the choice through
  * OnHeaderClickListener. Each popup is built on first use, reused after that, and rebound to the
  * current list before it shows.
@@ -139,17 +140,26 @@
     }
 
     public void showDepartSelect(boolean delay) {
-        // Does nothing until setData has filled mDeparts, or once the views are unbound.
-        if (mTopDepart == null || mDeparts == null) {
+        // Does nothing until setData has filled mDeparts with at least one department, or once
+        // the views are unbound.
+        if (!canShowDepartSelect()) {
             return;
         }
         if (delay) {
             postDelayed(() -> {
-                createDepartPop().show(mTopDepart);
+                // The list may have been replaced by an empty one, or the views unbound, during
+                // the delay.
+                if (canShowDepartSelect()) {
+                    createDepartPop().show(mTopDepart);
+                }
             }, 100);
         } else {
             createDepartPop().show(mTopDepart);
         }
+    }
+
+    private boolean canShowDepartSelect() {
+        return mTopDepart != null && mDeparts != null && !mDeparts.isEmpty();
     }
 
     @OnClick(R.id.first)
@@ -216,12 +226,16 @@
 
     public void setData(ArrayList<HHDeptModel> departs) {
         cloneDepart(departs);
-        // An empty list hides all three buttons and skips the colouring, but mDeparts is still
-        // replaced by the empty copy.
+        // A new list always starts on its first department, which is the one whose tags callers
+        // show next; an index left from the previous list could point past the new one.
+        mDepartIndex = 0;
+        // An empty list hides all three buttons and the more button and skips the colouring, but
+        // mDeparts is still replaced by the empty copy.
         if (departs.isEmpty()) {
             mFirstBtn.setVisibility(View.GONE);
             mSecondBtn.setVisibility(View.GONE);
             mThirdBtn.setVisibility(View.GONE);
+            mMoreBtn.setVisibility(View.GONE);
             return;
         }
         showDepart();
@@ -324,12 +338,16 @@
     }
 
     /**
-     * Moves the picked department to the front so it lands on the first button. mDepartIndex is
-     * set to 1 first so that onDepart(0) passes its same-index guard, reports the model and
-     * colours the first button; showDepart then rewrites the texts. Picking E from A, B, C, D, E
-     * gives E, A, B, C, D, shown as E, A, B.
+     * Moves the picked department to the front so it lands on the first button. Picking the
+     * department that is already selected is ignored, as a tap on the selected button is, and so
+     * is a model that is no longer in mDeparts because setData replaced the list while the popup
+     * was open. Otherwise mDepartIndex is set to 1 first so that onDepart(0) passes its same-index
+     * guard, reports the model and colours the first button; showDepart then rewrites the texts.
+     * Picking E from A, B, C, D, E gives E, A, B, C, D, shown as E, A, B.
      */
     private void setSelectDepart(HHDeptModel model) {
+        int position = mDeparts.indexOf(model);
+        if (position < 0 || position == mDepartIndex) return;
         mDeparts.remove(model);
         mDeparts.add(0, model);
         mDepartIndex = 1;
